On the crop screen the rotate button only turns the picture clockwise, so a photo that needs a quarter turn to the left takes three taps. Holding that button should turn the picture one step to the left, while a tap keeps turning it to the right. The chosen rotation should also survive when the system recreates the screen; today the picture comes back unrotated and the user has to start over. Until the picture has loaded there is nothing to turn, so the rotate button should be disabled until then. Callers should keep getting rotations of 0, 90, 180 or 270.

The rotate button has a single listener, which calls `rotate()`, and that function computes `(rotation + 90) % 360`. There is no path in the other direction. A photo that lies one quarter turn too far to the right therefore goes through 90 and 180 before it reaches 270, and `show()` runs on every step. The user sees two wrong pictures before the right one.

The second gap is the lifetime of the value. `rotation` is a plain field that starts at 0, and it is not put into the saved state. When the system recreates the activity, a new instance begins at 0 again. Whether turning the device recreates this screen depends on the manifest, which I still have to check, but recreation after the process was killed in the background happens regardless of that setting.

For the left turn I use a long press on the existing button. A second button would need a layout change, an icon and a label, which is a lot for one step in the other direction. The drawback is that a long press is harder to discover. Nobody loses anything by missing it, though, because a tap behaves as before and still reaches every orientation. If the layout gives this button a tooltip, the long-press listener takes its place, so that is worth a look as well.

`rotate` now takes the step in degrees, and the sum needs care with a negative one. In Kotlin `(0 - 90) % 360` is -90, not 270, and that value would end up in the result. I therefore add `FULL_TURN` before taking the remainder. Since `rotation` is never below 0 and the step is never below -90, the sum is always positive, and the value stays one of 0, 90, 180 and 270.

With example values: starting from 0, a tap gives 90 today, and it still gives 90, because 0 + 90 + 360 is 450 and the remainder is 90. A hold starting from 0 gives 0 - 90 + 360, which is 270, the same value that takes three taps today. From 270 a tap wraps to 0 as before. If the user has turned the picture to 180 and the activity is recreated, the present code shows it at 0, while the new code reads 180 back and `show()` applies it once the picture has been decoded again.

The long-press listener always returns true. If it returned false, Android would treat the release of the finger as a click, and the left turn would be followed at once by a right turn. Returning true also triggers the usual haptic feedback, which would be misleading while `source` is still null and nothing turns. For that reason the button starts disabled and is enabled as soon as `source` is set. The null check in `rotate` stays, because a click triggered from code does not look at the enabled state.

Saving is one integer in `onSaveInstanceState`, and restoring happens in `onCreate`, before the coroutine that loads the picture is launched. On a first start `savedInstanceState` is null and the value is 0, as now. I keep the state key separate from `EXTRA_ROTATION`, since one belongs to the result for the caller and the other to the activity's own state. Position and zoom of the crop are not part of this: they belong to `cropView`, and restoring them would probably need support there.

The profile screen reads the outcome through `CropActivity.result`, and an existing test already expects a rotation of 90 there, which a single tap still delivers. New tests should pin down that a long press from 0 followed by accepting returns 270, that a hold after a tap returns to 0, and that a recreated activity returns the rotation chosen before it was recreated. A further check that the button is disabled before loading and enabled afterwards would cover the last part.

@@ -29,6 +29,7 @@
 
     /** EXIF-corrected work buffer; the view shows it turned by [rotation]. */
     private var source: Bitmap? = null
+    /** Clockwise turn of [source] in degrees: 0, 90, 180 or 270. Kept in the saved state. */
     private var rotation = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,7 +41,15 @@
         cropView = findViewById(R.id.crop_view)
         cropView.useCropFrame(FRAME_SHARE)
         findViewById<View>(R.id.crop_cancel).setOnClickListener { finish() }
-        findViewById<View>(R.id.crop_rotate).setOnClickListener { rotate() }
+        rotation = savedInstanceState?.getInt(STATE_ROTATION) ?: 0
+        // Tap turns right, holding turns left; there is nothing to turn before the image is loaded.
+        val rotateButton = findViewById<View>(R.id.crop_rotate)
+        rotateButton.isEnabled = false
+        rotateButton.setOnClickListener { rotate(QUARTER_TURN) }
+        rotateButton.setOnLongClickListener {
+            rotate(-QUARTER_TURN)
+            true // consumed, otherwise releasing the button would count as a tap
+        }
         findViewById<View>(R.id.crop_accept).setOnClickListener { accept() }
 
         lifecycleScope.launch {
@@ -51,13 +60,21 @@
                 return@launch
             }
             source = bmp
+            rotateButton.isEnabled = true
             show()
         }
     }
 
-    private fun rotate() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROTATION, rotation)
+    }
+
+    /** Turns the image by [degrees], one quarter turn; positive is clockwise. */
+    private fun rotate(degrees: Int) {
         if (source == null) return
-        rotation = (rotation + 90) % 360
+        // A full turn on top keeps the remainder from going negative on a left turn.
+        rotation = (rotation + degrees + FULL_TURN) % FULL_TURN
         show()
     }
 
@@ -86,6 +103,13 @@
         private const val EXTRA_RECT = "crop_rect"
         private const val EXTRA_ROTATION = "crop_rotation"
 
+        /** Saved-state key for the turn chosen so far. */
+        private const val STATE_ROTATION = "state_rotation"
+
+        /** Degrees per step of the rotate button, and of a whole turn. */
+        private const val QUARTER_TURN = 90
+        private const val FULL_TURN = 360
+
         /** The frame takes this share of the shorter screen edge. */
         private const val FRAME_SHARE = 0.86f
 
